When the goods series arrive, the whole list is refilled and the adapter is told that everything changed. The list then rebinds every visible row and cannot animate anything, even when most series are the same as before. That is wasted main-thread work on the screen's main content.

After a refresh, the list should update only the rows that were really inserted, removed, moved or changed. Unchanged rows should keep their views. What the list shows, and what a click on a row opens, must stay exactly as today.

Today the `onNext` of `loadSeries` clears `seriesList`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. That call makes RecyclerView treat every item and view as invalid. Every visible row is rebound from scratch, stable positions are lost, and no insert or remove animations can run. The adapter holds the very same list instance, as the comment on the `seriesList` field says. So the data side is already cheap. The cost is in how the change is reported to the adapter.

The fix is to compute what actually differs between the old contents of `seriesList` and the new response, and report exactly that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(adapter)`, turns the difference into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Unchanged rows are left alone.

The order matters. The diff must be computed while `seriesList` still holds the old items. `calculateDiff` runs synchronously and has finished reading both lists by the time it returns. After that, the list can be cleared and refilled in place as before. `dispatchUpdatesTo` is called only once the adapter's backing list already matches the new state. The in-place refill stays because the adapter was built with this instance. Swapping in a new list would detach it from the adapter.

For item identity, I compare `getId()` of the two beans. The same getter already feeds the `series_id` extra in `onSeriesClicked`, so it is the natural key. I don't know whether it returns a primitive or an object. `java.util.Objects.equals` handles both: a primitive is boxed and compared by value, and an object is compared with `equals`. That needs a new `java.util.Objects` import next to the other `java.util` imports.

For content equality, I compare whole beans with `Objects.equals`. I could compare only the fields I can see used, such as `getName()`. But the adapter probably shows more than the name, like an image or a description, and such a row would then silently keep stale content. If `SpecialtyGoodsSeries` overrides `equals`, identical series are skipped entirely. If it probably doesn't, equality falls back to identity. Then every kept row is reported as changed, which is still correct and still cheaper than a full data-set invalidation, because inserts, removes and moves stay precise. Correctness should not depend on how the bean implements `equals`, and it doesn't.

I considered computing the diff off the main thread inside the Rx chain. That would mean snapshotting `seriesList` from whatever thread the token callback uses, and keeping the snapshot consistent with what the adapter holds at delivery time. The series list is a short, server-configured list, so the diff cost on the main thread is small next to a full rebind. Keeping everything in `onNext` on the main thread avoids that coordination.

One assumption needs checking. `dispatchUpdatesTo` reports positions as indexes into the list, so it relies on adapter positions equalling list indexes. `onSeriesClicked` already indexes `seriesList` directly with the adapter position. That strongly suggests the adapter has no header or footer offset, but it is worth confirming in `SpecialtyGoodsSeriesAdapter`.

The edge cases keep today's behaviour. A null response still leaves the list untouched. An empty response against a filled list now produces one removal of all rows, where before it cleared the list through a full reset. Either way the list ends up empty. An empty response against an empty list produces no notification at all, which is harmless. The comment on `seriesList` currently says loadSeries "notifies the adapter", so I'll make it say that only the changed rows are reported. The diff goes into a small private static helper next to the loaders, so `onNext` stays readable.

Example one: the first response after `onCreate`, with `seriesList` empty and three series coming back. Today that is one `notifyDataSetChanged()`. With the new lines, it is a single insertion of three items at position 0. The rows appear the same and can animate in. Example two: the list holds series with ids 1, 2 and 3, and a later response holds ids 1 and 3. Today all rows are invalidated and rebound. With the new lines there is one removal at position 1. The rows for ids 1 and 3 are rebound only if their beans are not equal to the old ones.

A test should fill the adapter with a known list and deliver a response that drops one id and reorders another. It should check that the adapter receives the matching range notifications rather than a full reset, and that `seriesList` ends up equal to the response. It should also check that tapping a row still opens the series whose id sits at that position.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialtyGoodsActivity extends BaseActivity {
 
@@ -86,7 +88,8 @@
   FrameLayout adContainer;
   /**
    * The adapter is built with this same list instance, so loadSeries refills it in place instead
-   * of assigning a new list, then notifies the adapter.
+   * of assigning a new list, then tells the adapter only which rows were inserted, removed, moved
+   * or changed.
    */
   private List<SpecialtyGoodsSeries> seriesList;
   private SpecialtyGoodsSeriesAdapter adapter;
@@ -353,9 +356,12 @@
       public void onNext(List<SpecialtyGoodsSeries> series) {
         // A null response leaves the list as it was, while an empty list clears it.
         if (series != null) {
+          // The diff must be computed while seriesList still holds the old rows; unchanged rows
+          // then keep their views instead of being rebound.
+          DiffUtil.DiffResult diff = diffSeries(seriesList, series);
           seriesList.clear();
           seriesList.addAll(series);
-          adapter.notifyDataSetChanged();
+          diff.dispatchUpdatesTo(adapter);
         }
       }
 
@@ -372,6 +378,36 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+  }
+
+  /**
+   * Compares the displayed series with a fresh response. Rows are matched by id, and a matched
+   * row counts as changed whenever its bean does not equal the old one.
+   */
+  private static DiffUtil.DiffResult diffSeries(List<SpecialtyGoodsSeries> oldList,
+      List<SpecialtyGoodsSeries> newList) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldList.get(oldPosition).getId(),
+            newList.get(newPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+      }
+    });
   }
 
   private void initBanner() {
